The pull-to-refresh header and footer move in hard jumps. A pull released short of the threshold vanishes in a single frame, and the refresh header or footer disappears just as abruptly when its complete call arrives. A new pull started during such a return should continue from where the header is, not jump first.

There is also a bug while a refresh is showing. A tap or a small drag on this view hides the header or footer, even though the refresh is still running.

The header and footer should slide smoothly back into place, and they should stay put until their refresh completes.

Every movement in this view comes from one number: the header's top margin, written by setHeaderTopMargin. During a drag that is right, because each move event sets the margin from mPulled and the column follows the finger. At the two other moments the margin changes, the value is written outright. Those moments are the ACTION_UP/ACTION_CANCEL branch and the two *RefreshComplete methods. One call to setLayoutParams moves the header from wherever it was to -mHeaderHeight in the next layout pass.

Take a 60 px header and a finger that travels 41 px down before letting go. mPulled becomes 20 and the margin sits at -40. On release, 20 is below the 60 needed, so the else branch sets -60 and the 20 visible pixels are gone in one frame. Completion behaves the same way. After a header refresh the margin goes from 0 to -60 at once. After a footer refresh with a 50 px footer, it goes from -110 to -60 at once. The column lurches exactly when the user is watching the result.

The fix I want is a timed slide of that same margin toward a target. The class already uses android.widget, and Scroller lives there. It needs no newer API level, and it interpolates a value between two ends over a set duration. It only computes numbers, which suits this view, because the view moves by layout parameters rather than by scrolling its content.

To drive it I plan a small Runnable. On each run it calls computeScrollOffset, applies getCurrY through setHeaderTopMargin, and posts itself again. When computeScrollOffset reports the slide over, it stops. The last true return already carries the final value, so the margin ends exactly on target.

I could have overridden computeScroll instead, but that hook is meant for scrollX/scrollY. Here every step changes layout parameters and so requests a layout, which is awkward to do from inside a draw. A self-posting Runnable stays outside the draw pass. It is also easy to cancel with removeCallbacks. A ValueAnimator would be shorter, but it adds a requirement on the platform version that the current code does not have.

The helper that starts a slide first stops any slide in progress and reads the current margin. If the margin already equals the target, or the view has no window token, it simply sets the margin. Otherwise it starts the Scroller from the current margin to the target over a fixed duration of 300 ms. The no-window case matters because a complete call may come back from a network task after the activity has left the screen. A runnable posted to a detached view would run at some later, unrelated moment. Setting the value directly leaves the view settled when it returns.

For the same reason, the view stops a running slide when it is detached and applies the slide's final margin at once. That way it never reattaches frozen halfway.

A slide brings in a state the present code never has: the header resting at a margin between its usual stops, perhaps while a new pull begins. Today startPull resets mPulled to 0. The first move would then place the margin at roughly -mHeaderHeight plus half the move, so the header would snap back before following the finger.

So startPull will stop any running slide and seed mPulled from the margin actually showing, as that margin plus mHeaderHeight. At rest the margin is -mHeaderHeight, so the seed is 0, exactly what it is today. Nothing changes for a pull that begins from rest.

Mid-slide the seed carries the visible offset. Say a snap-back has reached -30 and the finger moves 10 px down. Today's formula would give a margin of -55. The new one gives 30 plus 5, so mPulled is 35 and the margin is -25, continuing smoothly. The clamps in the move handler and the thresholds in the up handler already work from mPulled alone, so they apply unchanged to a seeded value.

A footer-side slide seeds a negative mPulled in the same way. If that pull then goes down, the Math.min(0, ...) clamp still holds the header at 0 at most.

The other weakness sits in the same release branch. While mRefreshing is true, startPull refuses every pull. But onTouchEvent still answers ACTION_DOWN with true, and with mState IDLE a later ACTION_UP falls into the else branch. That sets -mHeaderHeight, so tapping the visible header during a header refresh hides it while its progress bar is still spinning and mRefreshing is still set. A footer refresh at -110 is hidden the same way.

The else branch will now act only when no refresh is in progress, so a refresh stays where it was placed until its complete call. This cannot strand a real pull. A pull can only begin while mRefreshing is false. The branches that set mRefreshing come before the else, and a listener that completes synchronously clears the flag again.

Both refresh-start branches will go through the slide as well. Usually the drag has already clamped the margin at 0 or at -mHeaderHeight-mFooterHeight, so the helper just sets it. But a listener that calls onHeaderRefreshComplete inside headerRefresh will stop the slide to 0 and start the slide back. The two calls never fight over the margin.

The complete methods keep resetting the label text and hiding the progress bar at once, and only the margin slides. I have to reword the comment in onFooterRefreshComplete, the comment above the release branch, the mPulled field comment, and the class comment that says the view "snaps back". Every public name stays the same. The listeners, the complete methods and the protected headerRefresh/footerRefresh hooks that a subclass overrides all keep their signatures, so the activities calling onHeaderRefreshComplete and onFooterRefreshComplete need no change. The Scroller is created in the protected constructor, which the public one already delegates to.

A test should pin down several things. A short release ends at -mHeaderHeight after the duration, not in the same frame. A pull starting mid-slide sets its first margin from the current offset. A tap while refreshing leaves the margin at 0 or at the footer position. A complete call on a detached view sets the hidden margin directly.

@@ -3,7 +3,7 @@
  * below it, and moves all three only by changing the header's top margin: -headerHeight hides the
  * header, 0 shows it, and -headerHeight-footerHeight lifts the footer into view.
  * onInterceptTouchEvent takes over a vertical drag once startPull finds the list at an edge.
- * onTouchEvent then tracks the pull in mPulled and, on release, either snaps back or starts a
+ * onTouchEvent then tracks the pull in mPulled and, on release, either slides back or starts a
  * refresh through headerRefresh or footerRefresh. mRefreshing blocks new pulls until the matching
  * complete call.
  */
@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jalrivio.hairstylepro.R;
@@ -27,6 +28,8 @@
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = -1;
+	/** How long, in ms, the header takes to slide to a new margin once the finger is off it. */
+	private static final int SLIDE_DURATION = 300;
 	private final int headerLayout, footerLayout;
 	private View mHeaderView, mFooterView;
 	private TextView mHeaderText, mFooterText;
@@ -35,10 +38,25 @@
 	private int mHeaderHeight, mFooterHeight;
 	/**
 	 * mLastY is the last raw screen y seen; mPulled is the pull so far at half the finger's
-	 * travel, positive for a header pull and negative for a footer pull.
+	 * travel, positive for a header pull and negative for a footer pull. A pull that starts while
+	 * the header is still sliding begins from the offset already showing.
 	 */
 	private int mLastY, mPulled, mState = IDLE;
 	private boolean mRefreshing;
+	/**
+	 * Slides the header margin after the finger lets go; mSlide applies one step each time it
+	 * runs and reposts itself until the Scroller reports the slide finished.
+	 */
+	private final Scroller mScroller;
+	private final Runnable mSlide = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -59,6 +77,7 @@
 		setOrientation(VERTICAL);
 		this.headerLayout = headerLayout;
 		this.footerLayout = footerLayout;
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -123,7 +142,11 @@
 		} else {
 			return false;
 		}
-		mPulled = 0;
+		// A new pull takes over from a slide still under way and starts from the margin it has
+		// reached, so the header does not jump back before following the finger. At rest the
+		// margin is -mHeaderHeight and the pull starts from 0.
+		stopSlide();
+		mPulled = getHeaderTopMargin() + mHeaderHeight;
 		return true;
 	}
 
@@ -174,23 +197,24 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A release counts only once the pull passes the full header or footer height;
-			// anything less, including an up with no pull, hides the header again.
+			// anything less, including an up with no pull, slides the header away again, unless
+			// a refresh is showing, which stays until its complete call.
 			if (mState == PULL_DOWN && mPulled >= mHeaderHeight) {
 				// Set before the listener runs, so a listener that completes at once clears it
 				// again.
 				mRefreshing = true;
-				setHeaderTopMargin(0);
+				slideHeaderTo(0);
 				mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
 				mHeaderProgress.setVisibility(VISIBLE);
 				headerRefresh();
 			} else if (mState == PULL_UP && -mPulled >= mFooterHeight) {
 				mRefreshing = true;
-				setHeaderTopMargin(-mHeaderHeight - mFooterHeight);
+				slideHeaderTo(-mHeaderHeight - mFooterHeight);
 				mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
 				mFooterProgress.setVisibility(VISIBLE);
 				footerRefresh();
-			} else {
-				setHeaderTopMargin(-mHeaderHeight);
+			} else if (!mRefreshing) {
+				slideHeaderTo(-mHeaderHeight);
 			}
 			mState = IDLE;
 			return true;
@@ -208,6 +232,42 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	private int getHeaderTopMargin() {
+		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Moves the header margin to topMargin over SLIDE_DURATION ms instead of in one jump; a view
+	 * that is not in a window, or is already there, gets the margin at once.
+	 */
+	private void slideHeaderTo(int topMargin) {
+		stopSlide();
+		int from = getHeaderTopMargin();
+		if (from == topMargin || getWindowToken() == null) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, topMargin - from, SLIDE_DURATION);
+		post(mSlide);
+	}
+
+	private void stopSlide() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mSlide);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by leaving the window is finished at once, so the view comes back
+		// settled where the slide was going.
+		if (!mScroller.isFinished()) {
+			int end = mScroller.getFinalY();
+			stopSlide();
+			setHeaderTopMargin(end);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	protected void headerRefresh() {
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -222,16 +282,16 @@
 
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
-		setHeaderTopMargin(-mHeaderHeight);
+		slideHeaderTo(-mHeaderHeight);
 		mHeaderText.setText(R.string.pull_to_refresh_pull_label);
 		mHeaderProgress.setVisibility(GONE);
 	}
 
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
-		// The footer is hidden by resetting the header margin, since that single margin also
+		// The footer is hidden by sliding the header margin back, since that single margin also
 		// positions the footer.
-		setHeaderTopMargin(-mHeaderHeight);
+		slideHeaderTo(-mHeaderHeight);
 		mFooterText.setText(R.string.pull_to_refresh_footer_pull_label);
 		mFooterProgress.setVisibility(GONE);
 	}
